When the inner model asks for a tool call, the agent republishes its tool list for the next round. That list holds only the configured tools plus the "text/tool" attachments of the newest answer. Any tool announced in an earlier round drops out as soon as a later answer stops repeating it, even though the model may still call it. A tool that is announced again every round should also appear once, not once per announcement. Tools discovered during one inference should stay available until that inference finishes, and then be forgotten.

In the inner phase of innerOperate, when finishInferencing returns false because the newest message carries a "text/function" attachment, the agent builds toolEntryList from scratch. It copies the configured toolEntries and adds whatever extractToolEntries finds on the last message of the inner chat. The result goes out on the tools port. Nothing that was extracted in a previous round is kept anywhere. So the published tool set always reflects only the newest answer's "text/tool" attachments.

That is the weakness. A model that announces a tool in one round and calls it two rounds later, without re-attaching it, finds the tool gone from the list the downstream retrieval receives. The loop keeps running, because the context is written back inward, but the tool it depends on has vanished.

Take an example with one configured tool C. In round one the last message has attachments [text/function, text/tool A]. Today the tools port gets [C, A]. In round two the last message has only [text/function], and today the port gets [C], so A is lost. With the new lines, round one gives [C, A] and round two still gives [C, A].

The opposite case also matters once tools are remembered. Suppose round three re-announces A. If I simply appended every extracted entry to a running list, the port would get [C, A, A], and each round that repeats A would grow it further. So remembering needs a membership test.

I keep a separate list, discoveredToolEntries, for tools found during the current inference. I do not push them into toolEntries. That field holds the configuration read in presetAttributes, and it is also published in the first phase of every inference. Mixing per-inference discoveries into it would leak one inference's tools into the next.

The list is cleared in two places: when the first phase reads a new chat context, and when finishInferencing has written the reply and dropped agentContext. Clearing at the start of the first phase makes each inference begin clean even if an earlier one ended abnormally. Clearing in finishInferencing frees the entries together with agentContext, which is cleared at the same point.

For the membership test I need a notion of the same tool. LLMToolEntry is only seen here as something gson parses from a "text/tool" attachment, so I do not rely on an equals or an id accessor. Instead containsTool compares serialized forms through the existing gson instance: two entries count as the same tool when gson.toJson gives identical strings. The attachments themselves are JSON, so this is exactly the granularity at which the model describes a tool. A null entry, which gson can produce for a "null" payload, serializes to "null" and compares harmlessly. I check each extracted entry against both toolEntries and discoveredToolEntries. Then a tool that is already configured and is also announced by the model is not published twice. Entries returned by the service may carry fields the attachment lacks; in that case their JSON differs and both are kept, which is no worse than today.

The order of the published list stays predictable. It is the configured tools first, then discoveries in the order they first appeared. That matches today's order of configured tools followed by extracted ones. The guard on toolEntryList.size() > 0 is untouched, so when nothing is configured and nothing has been discovered, the tools port still receives no write. The comment explaining that column 1 of row 0 holds the inner chat, with the newest answer last, remains accurate and simply moves above the extraction loop that uses it.

I leave a few things as they are: duplicates within the configured toolEntries, which the field's comment already documents; the check in finishInferencing, which looks only at the first attachment; and the charset used to decode attachments. Each is a separate concern, and changing them would alter behaviour this fix does not ask for.

A test should drive three inner rounds against a stub tools port. In the first round the last message has [text/function, text/tool A]; in the second only [text/function]; in the third [text/function, text/tool A] again. It should assert that the port receives [C, A] each time, with A appearing once. A second case should feed a new chat context after a finished inference and check that the first-phase write contains only the configured tools. A third case should announce a tool whose JSON equals a configured one and verify that it is not duplicated.

@@ -51,6 +51,12 @@
      */
     protected List<LLMToolEntry> toolEntries = new LinkedList<>();
     /**
+     * Tools announced through "text/tool" attachments during the current inference. They are kept
+     * across tool-calling rounds, each at most once, and forgotten when a new inference starts or
+     * the current one finishes.
+     */
+    protected List<LLMToolEntry> discoveredToolEntries = new LinkedList<>();
+    /**
      * Ports are assigned by checkPorts. The two inner ports are named for their role inside the
      * container, so the inner input is written to and the inner output is read from.
      */
@@ -198,6 +204,8 @@
         if (!inferencing) {
             try {
                 this.agentContext = contextInPort.read();
+                // A new inference starts without tools announced by a previous one.
+                discoveredToolEntries.clear();
                 // The tools port is written only when at least one tool is configured.
                 if (toolEntries.size() > 0) {
                     PlRowSet toolsSet = buildToolsSet(toolEntries);
@@ -217,11 +225,19 @@
                     return;
                 }
                 // 将新抽取到的工具内容添加到toolsSet中，并发送给下一级检索
-                List<LLMToolEntry> toolEntryList = new LinkedList<>(toolEntries);
                 // Column 1 of row 0 holds the inner chat messages, as laid out by
                 // toInnerContextOut; the last one is the newest model answer.
                 List<LLMMessage> chatMessages = (List<LLMMessage>) appContext.getRow(0)[1];
-                toolEntryList.addAll(extractToolEntries(chatMessages.get(chatMessages.size() - 1)));
+                // Tools announced in earlier rounds stay available; a tool that is already
+                // configured or already announced is kept only once.
+                for (LLMToolEntry llmToolEntry : extractToolEntries(chatMessages.get(chatMessages.size() - 1))) {
+                    if (containsTool(toolEntries, llmToolEntry) || containsTool(discoveredToolEntries, llmToolEntry)) {
+                        continue;
+                    }
+                    discoveredToolEntries.add(llmToolEntry);
+                }
+                List<LLMToolEntry> toolEntryList = new LinkedList<>(toolEntries);
+                toolEntryList.addAll(discoveredToolEntries);
                 if (toolEntryList.size() > 0) {
                     PlRowSet toolsSet = buildToolsSet(toolEntryList);
                     toolsOutPort.write(toolsSet);
@@ -249,6 +265,20 @@
             toolEntries.add(llmToolEntry);
         }
         return toolEntries;
+    }
+
+    /**
+     * Two tool entries count as the same tool when their JSON forms are identical, which is how
+     * "text/tool" attachments describe them.
+     */
+    protected boolean containsTool(List<LLMToolEntry> entries, LLMToolEntry llmToolEntry) {
+        String json = gson.toJson(llmToolEntry);
+        for (LLMToolEntry entry : entries) {
+            if (json.equals(gson.toJson(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,6 +334,8 @@
         contextOutPort.write(this.agentContext, contextInPort.getWaterMark());
         // 清空源PlRowSet
         this.agentContext = null;
+        // The announced tools belong to the finished inference only.
+        this.discoveredToolEntries.clear();
         finishOperate(RunningState.FINISHED, (String) null);
         return true;
     }
